The audio layer has no way to change loudness. Every sound effect plays at full volume on both channels, because the shared effect volume is fixed at 1.0 and nothing outside the class can change it. Background music always plays at the player's default level. A settings screen can only switch sound fully on or off, with nothing in between.

Players should be able to turn effects and music down, each on its own scale from 0.0 to 1.0. A change should be heard immediately, and it should still hold after pause, resume and the teardown on destroy.

Today the effect loudness sits in a private static float, volume. The constructor sets it to 1.0, and it is used only inside aupStart, which passes it as both the left and right volume to SoundPool.play. No other line writes it. The only way to change it is to construct a new MuAuPlayer, and that only resets it to 1.0 again. The music side has no volume value at all. mupStart creates the MediaPlayer, sets looping and starts it, so music always plays at the player's default of full gain. The only control a caller has is makeSound, which is all or nothing.

So there are two missing knobs, and I want them separate. Effects and music are separate systems here, a SoundPool and a looping MediaPlayer. Players commonly want quiet music with audible effects, or the reverse, so a single master value would not meet that need.

For effects I keep the existing volume field as the single source of truth and add a public setter and getter around it. aupStart already reads the field on every call, so once the field can change, every later effect picks up the new level with no change to aupStart. That also keeps aupStart's signature and behaviour as callers know them: aupStart(7) still plays index 7 at whatever the shared volume is. With the volume left at its default, that is still 1.0 on both channels.

For music I add a second static float, musicVolume, initialised to 1.0f. Declaration order matters in this class, because instance is created during static initialisation before volume is declared. The existing comment explains that volume has no initializer so the constructor's 1.0 survives. musicVolume does get an initializer, but the constructor never touches it, so the order does not matter: it ends up 1.0 either way. mupStart then calls setVolume(musicVolume, musicVolume) on each freshly created player, after setLooping and before start, so the track begins at the chosen level rather than briefly at full gain. The setter also applies the value right away to a live mediaPlayer, inside the same try/catch-and-print pattern the rest of the file uses.

One alternative the code suggests is to apply music volume only in mupStart and let it take effect on the next track change. That would be wrong here. mupStart does nothing when the requested track is already playing, so a player adjusting a slider during play would hear no change until a pause and resume. Applying the value directly to the live player avoids that.

For effects, the same question is whether already playing sounds should react. The file already tracks the last stream id of each sound index in streamIds, which aupStopAll uses to stop sounds. I can walk that same map and call SoundPool.setVolume on each non-zero stream id. Most effects are short, so this matters mainly for longer ones. SoundPool ignores setVolume on a stream that has already finished, so stale ids are harmless. disMAData already clears streamIds when the pool is released, so ids from an old pool are never sent to a new one. I walk streamIds here rather than soundIds, as aupStopAll does, because I need every recorded stream, and each stored value is already the stream id I need. If soundPool is null, nothing is playing and I return after storing the value.

Clamping: both setters clamp into 0.0 to 1.0, because that is the range SoundPool and MediaPlayer accept. Out-of-range values then have a defined meaning instead of whatever the native layer does with them. NaN fails both comparisons in a plain clamp and would slip through as NaN. I treat it as "no change" and return early, leaving the stored level as it was. One small private helper does the clamp for both setters, so the two ranges cannot drift apart.

Persistence across the lifecycle comes almost for free. Both values are static, and disMAData resets soundPool, mediaPlayer, soundIds, streamIds and soundLoaded but neither volume. mupStop only releases the player. After onPause and onResume, the new player built by mupStart picks up musicVolume, and effects keep using volume. The music level is also kept while musicEnabled is false. makeSound(true) goes through mupStart, which reapplies it.

Examples with values. Today, aupStart(7) after loading calls play with left and right both 1.0, priority 1, no loop, rate 1.0. With setEffectVolume(0.5f) called first, the same aupStart(7) plays at 0.5 and 0.5. setEffectVolume(1.7f) stores 1.0, and setEffectVolume(-0.2f) stores 0.0, which makes later effects silent while still producing stream ids. For music, setMusicVolume(0.3f) while track 0 is playing sets the live player to 0.3 on both channels. After mupStop and a resume, the rebuilt player starts at 0.3 instead of full gain. setMusicVolume(Float.NaN) leaves whatever level was there before.

Edge cases to keep in mind. Setting a volume before anything is loaded is fine: the effect setter stores the value and returns because soundPool is null, and the music setter stores it because mediaPlayer is null. Nothing new depends on musicEnabled, so loadMAData's gating is unchanged. These fields are plain statics touched from the UI thread and the game thread, like the rest of the class. A float write is atomic, so the worst case is one effect played at the previous level. I do not add synchronisation the rest of the file does not use.

The comments need updating in a few places. The class header should say that both loudness levels are adjustable and kept across teardown. The volume field comment should say that a setter now changes it and that construction still resets it. The new musicVolume field gets its own comment. The mupStart comment should mention that each new player starts at the current music volume.

Tests should pin down the following. aupStart uses the effect level set earlier: the Robolectric ShadowSoundPool playback record probably exposes the left and right volumes. Out-of-range and NaN inputs clamp or are ignored as described. The music level is applied to a live player and to one rebuilt after mupStop. Both getters return the stored values after disMAData. The existing tests should pass untouched, since the defaults stay at 1.0 and no current call changes behaviour.

@@ -4,7 +4,8 @@
  * calls loadMAData on a background thread at each start, mupStop on pause, mupStart with the
  * current track on resume, and disMAData on destroy, which stops and releases everything so the
  * next start reloads. All state is static and shared by every caller, and musicEnabled gates both
- * music playback and effect loading.
+ * music playback and effect loading. Effect and music loudness are set separately, each from 0.0
+ * to 1.0, and both levels are kept across mupStop and disMAData.
  */
 package com.zalvetro.sound;
 
@@ -62,8 +63,16 @@
 	
 	/**
 	 * Used for both the left and right channels of every effect played by aupStart.
+	 * setEffectVolume changes it within 0.0 to 1.0; constructing a MuAuPlayer still resets it
+	 * to 1.0.
 	 */
 	private static float volume;
+	
+	/**
+	 * Used for both channels of the music player. mupStart applies it to each new player and
+	 * setMusicVolume applies it to the live one. It is kept across mupStop and disMAData.
+	 */
+	private static float musicVolume = 1.0f;
 	
 	/**
 	 * Becomes true only when loadMAData reaches the last effect; disMAData resets it to false.
@@ -219,7 +228,8 @@
 	/**
 	 * A player is rebuilt only when the track changes or none exists, so repeated calls with the
 	 * playing track do nothing. For example, onResume after mupStop finds mediaPlayer null and
-	 * restarts currentTrack from the beginning.
+	 * restarts currentTrack from the beginning. Each new player starts at the current music
+	 * volume.
 	 */
 	public static void mupStart(int track){
 		
@@ -245,6 +255,8 @@
 				mediaPlayer = MediaPlayer.create(MainActivity.activityInstance, musicTracks[track]);
 				// Looping keeps the background track playing until mupStop or disMAData.
 				mediaPlayer.setLooping(true); 
+				// Applied before start so the track never begins at full gain.
+				mediaPlayer.setVolume(musicVolume, musicVolume);
 				mediaPlayer.start();
 
 			} catch (Exception e) {
@@ -285,6 +297,30 @@
 		}
 	}
 
+	/**
+	 * Sets the loudness of background music, clamped to 0.0 (silent) through 1.0 (full). The
+	 * value applies at once to a live player and to every player mupStart creates later, and it
+	 * is kept while music is disabled. NaN leaves the current value unchanged.
+	 */
+	public static void setMusicVolume(float level){
+		
+		if(Float.isNaN(level)) return;
+		
+		musicVolume = clampVolume(level);
+		
+		try {
+			if(mediaPlayer!=null){
+				mediaPlayer.setVolume(musicVolume, musicVolume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+	
 	/**
 	 * SparseIntArray.get returns 0 for a missing key, for example 23 or any index before loading,
 	 * so nothing plays. The play call uses volume for both channels, priority 1, loop 0 (play
@@ -327,4 +363,39 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sets the loudness of sound effects, clamped to 0.0 through 1.0. Later aupStart calls use
+	 * it, and the latest stream of each sound is adjusted at once; streams that already ended
+	 * ignore the change. NaN leaves the current value unchanged.
+	 */
+	public static void setEffectVolume(float level){
+		
+		if(Float.isNaN(level)) return;
+		
+		volume = clampVolume(level);
+		
+		if(soundPool==null) return;
+		
+		try {
+			for(int i=0;i<streamIds.size();i++){
+				int id = streamIds.valueAt(i);
+				if(id!=0){
+					soundPool.setVolume(id, volume, volume);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public static float getEffectVolume(){
+		return volume;
+	}
+	
+	private static float clampVolume(float level){
+		if(level<0f) return 0f;
+		if(level>1f) return 1f;
+		return level;
+	}
 }
